When a result card loses focus, its title strip and play icon vanish instantly. The animations started for that moment run on views that are already invisible, so nobody sees them, and moving quickly between cards can leave two animations working on the same view.

The strip and icon should visibly leave over the same 300 ms they take to arrive, with the title still scrolling until they are gone. If focus returns midway they should turn back smoothly. Repeating the same focus state should not replay anything, and a card reused for another result must never show its title in a departing strip.

The defect is an ordering one in `onFocusChanged`. On a loss of focus, `filmNameFocusedSl` is set to INVISIBLE first and only then handed to `YoYo`. The icon gets `ZoomOut` and is set to INVISIBLE a few lines later in the same call. Nothing is drawn between those statements, so both exit animations run for 300 ms on views that are not on screen. The user sees a hard cut on the way out and a proper animation on the way in.

The technique chosen for the strip is also odd for an exit. `Techniques.FadeInDown` is an entrance: it brings a view towards full opacity. Simply moving the `setVisibility` call to the end of the animation would therefore make the strip flash in from above and then disappear, which is worse than the cut. The direction has to be corrected along with the timing.

There is a second weakness in the same lines. The handle that `playOn` returns is thrown away, so nothing stops an earlier animation when focus flips again within 300 ms. On a remote-driven screen that is ordinary behaviour: a user holding the direction key runs across cards faster than that. Today two animators can then write alpha and scale on the same view, and the last writer in each frame wins.

Take a strip 120 pixels high. Today, losing focus makes it INVISIBLE at time zero. With the new lines it stays VISIBLE, goes from alpha 1 to 0 and from a vertical translation of 0 to 30 over 300 ms, and only then becomes INVISIBLE. If focus returns halfway, at 150 ms, the default interpolator has it at alpha 0.5 and translation 15, and it climbs back from exactly there. The present lines would start a new `FadeInUp` from its beginning while the old animator is still alive.

I could keep `YoYo`, store its handles and hide the views from an end callback. The trouble is that its techniques play fixed sequences with their own start values, so an interrupted exit would still jump before coming back. The platform's `ViewPropertyAnimator`, reached through `animate()`, starts from the view's current values, which is precisely what turning back needs. It also drops its end action when it is cancelled, so a cancelled exit cannot hide a card that has just been focused again. Since these two calls are the only use of `YoYo` in the class, its two imports go.

I want the entrance to look as it does now. The start values I choose, a quarter of the strip's height and an icon scale of 0.45, are close to what `FadeInUp` and `ZoomIn` give as far as I know that library, and the duration stays 300. The icon's vertical pivot remains `getGonHeight()`. The horizontal one was `Float.MAX_VALUE`, which the library takes to mean the centre, so I set half the measured width explicitly. The exit uses the same poses in reverse, which makes reversal natural.

Two flags describe the situation. `focusPartsShown` is true from the moment focus arrives until the exit has finished, and `focusPartsLeaving` is true only during the exit. I prefer this to asking the strip for its visibility, because the initial visibility comes from the layout resource and I do not want the first entrance to depend on it. The hidden start pose is applied only when the parts are not shown, so an interrupted exit keeps its position.

Repeated calls need care, because the existing comment admits that the animations play again. A second loss of focus during the exit now returns early and lets the running animation finish. A loss of focus on a card that never had it settles the parts as hidden straight away, with the same end state as today. A second gain of focus animates towards the values already reached, so a settled card shows no movement, although the marquee is still asked to start, just as now.

The strip's other properties have to follow the new timing. If `setFocused(false)` and `stopMarquee()` ran at once, the strip would probably lose its focused look and the title might snap back to its beginning while still fading. Both were harmless while the strip was invisible, but not any more. They move into the step that hides the parts, so the strip leaves looking as it did when focused. INVISIBLE rather than GONE stays, for the reason the comment already gives about neighbouring views.

The score margin, the poster scale and the poster background still change immediately. For up to 300 ms the score is therefore back at its baseline while the strip fades, and the two may overlap briefly, depending on the layout. I accept that: holding the score back would make it jump after everything else has come to rest, and the card should answer the key press without delay.

A visible exit creates a case that could not matter before, namely `bind` being called while it runs. The new title would be written into a strip that still belongs to the old result. So `bind` ends a running exit before it stores the new result. It touches nothing if no exit is running, which means that a focused card refreshed in place keeps its strip and its entrance, and a fresh card keeps whatever visibility its layout gave it.

Detaching is the other case. `ViewPropertyAnimator` marks its view as having transient state while it runs, and a recycling list may refuse to reuse an item in that condition. The cards probably live in such a list, though that still has to be checked. Finishing the exit in `onDetachedFromWindow` clears the mark and avoids animating something that has left the window. It costs one override and does nothing on an idle card.

The end action is attached only to the strip, and it hides both parts. The strip and the icon start together with the same duration, so one callback is enough and there is a single place that defines the hidden state. When the system's animation scale is zero, the exit ends as soon as it starts and the parts are simply hidden. I write the callback as an anonymous `Runnable`, since nothing here tells me lambdas are enabled. The generated binding class takes this view as its target, so the bound fields and the signature of `onFocusChanged` stay as they are.

A test should pin down the sequence rather than the look. After a gain and a loss of focus the strip and icon are still VISIBLE, and once 300 ms have been played out they are INVISIBLE. Regaining focus during the exit must leave them VISIBLE after the time at which the old exit would have ended, with alpha back at 1. Calling `bind` or detaching the card during an exit must leave both INVISIBLE immediately, and calling `bind` on a focused card must leave them VISIBLE.

@@ -4,7 +4,9 @@
  * calls initView, which inflates the layout into this view, binds the fields and records the
  * score's bottom margin as a baseline. bind stores the result and fills the texts, the tag
  * background and the poster image. onFocusChanged derives every focus-dependent property from the
- * baseline and the new state, so it needs initView to have run first.
+ * baseline and the new state, so it needs initView to have run first. The title strip and the play
+ * icon are hidden only when their exit animation ends; binding a result or detaching the card cuts
+ * that animation short.
  */
 package com.dalsaria.cinema.ui.search.view;
 
@@ -22,8 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.v;
 import com.bumptech.glide.request.RequestOptions;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.dalsaria.cinema.R;
 import com.dalsaria.cinema.util.FocusAnimator;
 import com.dalsaria.cinema.provider.dal.util.PathUtils;
@@ -71,6 +71,23 @@
      */
     private final int focusMarginOffset = GonScreenAdapter.getInstance().scale(32);
     /**
+     * Length in milliseconds of the title strip and play icon animations, in both directions.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 300;
+    /**
+     * Share of its own height by which the title strip sits lower while hidden.
+     */
+    private static final float STRIP_HIDDEN_OFFSET = 0.25f;
+    private static final float ICON_HIDDEN_SCALE = 0.45f;
+    /**
+     * True from the gain of focus until the exit animation has ended.
+     */
+    private boolean focusPartsShown;
+    /**
+     * True only while the exit animation runs.
+     */
+    private boolean focusPartsLeaving;
+    /**
      * Last result passed to bind; it is replaced on each call.
      */
     SearchResultResponse.SearchResultBean searchResult;
@@ -114,6 +131,8 @@
      * view.
      */
     public void bind(SearchResultResponse.SearchResultBean searchResult) {
+        // A strip that is still leaving belongs to the previous result and must not show this title.
+        finishLeaving();
         this.searchResult = searchResult;
         if (searchResult.getAttr_tag() != null) {
             tagView.setText(searchResult.getAttr_tag().getName());
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Every property is set from the flag rather than toggled, so repeated calls with the same
-     * state leave the layout the same, although the animations play again.
+     * The score and the poster take their new look at once, while the title strip and the play icon
+     * animate in both directions. Repeated calls with the same state leave the layout the same and
+     * do not replay the animations.
      */
     public void onFocusChanged(View view, boolean focused) {
         // Example: with a baseline of 20 and an offset that scales to 32, focus gives 52 and
@@ -156,25 +176,93 @@
         score.setGonMarginBottom(focused ? baseMarginBottom + focusMarginOffset : baseMarginBottom);
         FocusAnimator.scale(posterRl, focused ? 1.1f : 1f);
         posterRl.setBackgroundResource(focused ? R.drawable.default_foc : R.drawable.default_transparent_bg);
+        if (focused) {
+            showFocusParts();
+        } else {
+            hideFocusParts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLeaving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * After an interrupted exit the strip and the icon turn back from where they are; otherwise
+     * they start from the hidden pose.
+     */
+    private void showFocusParts() {
+        cancelFocusAnimations();
+        if (!focusPartsShown) {
+            filmNameFocusedSl.setAlpha(0f);
+            filmNameFocusedSl.setTranslationY(filmNameFocusedSl.getHeight() * STRIP_HIDDEN_OFFSET);
+            playIcon.setAlpha(0f);
+            playIcon.setScaleX(ICON_HIDDEN_SCALE);
+            playIcon.setScaleY(ICON_HIDDEN_SCALE);
+        }
+        focusPartsShown = true;
+        focusPartsLeaving = false;
+        filmNameFocusedSl.setVisibility(VISIBLE);
+        filmNameFocusedSl.setFocused(true);
+        playIcon.setVisibility(VISIBLE);
+        filmNameFocused.startMarquee();
+        // A y pivot at the icon's height anchors the zoom at the icon's bottom edge.
+        playIcon.setPivotX(playIcon.getMeasuredWidth() / 2f);
+        playIcon.setPivotY(playIcon.getGonHeight());
+        filmNameFocusedSl.animate().alpha(1f).translationY(0f)
+                .setDuration(FOCUS_ANIMATION_DURATION);
+        playIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(FOCUS_ANIMATION_DURATION);
+    }
+
+    private void hideFocusParts() {
+        if (!focusPartsShown) {
+            settleFocusPartsHidden();
+            return;
+        }
+        if (focusPartsLeaving) {
+            return;
+        }
+        focusPartsLeaving = true;
+        cancelFocusAnimations();
+        playIcon.animate().alpha(0f).scaleX(ICON_HIDDEN_SCALE).scaleY(ICON_HIDDEN_SCALE)
+                .setDuration(FOCUS_ANIMATION_DURATION);
+        // The end action is dropped on cancel, so regaining focus midway never hides the parts.
+        filmNameFocusedSl.animate().alpha(0f)
+                .translationY(filmNameFocusedSl.getHeight() * STRIP_HIDDEN_OFFSET)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFocusPartsHidden();
+                    }
+                });
+    }
+
+    private void finishLeaving() {
+        if (focusPartsLeaving) {
+            cancelFocusAnimations();
+            settleFocusPartsHidden();
+        }
+    }
+
+    private void cancelFocusAnimations() {
+        filmNameFocusedSl.animate().cancel();
+        playIcon.animate().cancel();
+    }
+
+    private void settleFocusPartsHidden() {
+        focusPartsShown = false;
+        focusPartsLeaving = false;
         // INVISIBLE rather than GONE keeps the strip's space in the layout, so neighbouring views
         // do not shift when focus changes.
-        filmNameFocusedSl.setVisibility(focused ? VISIBLE : View.INVISIBLE);
-        filmNameFocusedSl.setFocused(focused);
-        YoYo.with(focused ? Techniques.FadeInUp : Techniques.FadeInDown).duration(300)
-                .playOn(filmNameFocusedSl);
-        // A y pivot at the icon's height anchors the zoom at the icon's bottom edge.
-        YoYo.with(focused ? Techniques.ZoomIn : Techniques.ZoomOut).pivot(Float.MAX_VALUE, playIcon.getGonHeight())
-                .duration(300)
-                .playOn(playIcon);
-        playIcon.setVisibility(focused ? VISIBLE : View.INVISIBLE);
-
-        // The title scrolls only while the card is focused.
-        if (focused) {
-            filmNameFocused.startMarquee();
-        } else {
-            filmNameFocused.stopMarquee();
-        }
-
+        filmNameFocusedSl.setVisibility(View.INVISIBLE);
+        filmNameFocusedSl.setFocused(false);
+        playIcon.setVisibility(View.INVISIBLE);
+        // The title scrolls for as long as the strip can be seen.
+        filmNameFocused.stopMarquee();
     }
 
 }
